A live card built from partial data puts an empty string in every field that was not passed, and then forgets that it did so. Afterwards nobody can tell a field that was left out from one that was deliberately sent empty, so a partial card cannot be combined safely with an earlier, fuller one. Make it possible to complete a card from an earlier card: fields that were passed win, even when empty, and only the left-out ones come from the earlier card. Construction, field values and equality must stay as they are for existing callers.

The constructor takes a mask and five strings. For each field it tests one bit: if the bit is clear the field becomes an empty string, otherwise it becomes the argument. Once the constructor returns, the mask is gone. The five public fields are all that remains, and an empty string in one of them can mean two different things: nobody passed it, or somebody passed it empty.

That loss is what stands in the way of combining cards. Suppose a full card is on hand and a later one carries only a new secondaryDesc. The sensible result is the old card with that one text replaced. Code outside the class could only guess by checking for empty strings, and the guess fails as soon as a description is cleared on purpose, because the old text would come back. The information exists only inside the constructor, so the class itself has to keep it.

I considered storing null for a left-out field instead of the empty string. It would carry the distinction without extra state, but every reader of the public fields would suddenly meet nulls where it gets empty strings today, which is a visible change nobody asks for. Five booleans would also work, but the mask already is exactly that record in a single int. So I keep the mask in a private final field called supplied and leave the public fields with the values they have now.

The operation is an instance method, fillMissingFrom, which takes the earlier card and returns a new one. The fields are final, so changing a card in place is not possible, and a returned card fits a value type anyway. For each field the choice is the one the constructor already makes, except that the alternative is the other card's value rather than an empty string. Writing that out as a second run of five if/else blocks would leave two long copies of one rule, so a small private helper, pick, takes mask, bit, value and fallback, and both places use it. The constructor shrinks to one line per field, and the bit numbers get names because they now appear twice.

Take an earlier card with mask 31 and the texts "Morning", "a.png", "Live now", "12 watching" and "room7", and a later card with mask 8, secondaryDesc "40 watching" and null for the rest. Under the present lines the later card holds "40 watching" in secondaryDesc and "" in the other four, with nothing to say that those four were absent. Under the new lines it holds the same five values, and filling it from the earlier card gives "Morning", "a.png", "Live now", "40 watching" and "room7".

The second example is the one that rules out guessing. Let the later card have mask 9, title "" and secondaryDesc "40 watching". Its title bit is set, so the filled card keeps the empty title, while cover, primaryDesc and jumpUrl come from the earlier card. A check for emptiness would have brought "Morning" back.

The result's own mask needs care, since a filled card may be filled again. It is the union of both masks: 8 | 31 is 31 in the first example. If neither card was given a field, its bit stays clear, the constructor sets the empty string, and a further, older card can still provide it. Passing 31 every time would be wrong, because it would freeze a gap as if someone had sent an empty text. An argument passed as null with its bit set is stored as null today; that stays so, and it counts as passed when filling.

The link card body decodes its live card as a nullable element, so having no earlier card is an ordinary situation. In that case the method returns the card itself, which saves each caller the same check. What the method cannot judge is whether two cards describe the same live session. Mixing the title of one with the jumpUrl of another would be a caller's mistake, and nothing in the five texts identifies a session reliably enough to guard against it.

Equality is the point where the extra field could do harm. A card built with mask 0 and one built with mask 31 and five empty strings compare equal today, and they have to go on doing so, so equals keeps comparing only the five texts. The consequence is that two equal cards can fill differently, which is surprising enough to be said in the comment there and in the class header. The serializer probably writes the named elements one by one, in which case a private int never reaches the output, but that still has to be checked.

Tests should pin the constructor first: for each single bit, that field keeps its argument and the other four are empty. Then come the two examples above, a fill with no earlier card returning the same instance, and a chain of three cards in which a field missing from the first two arrives from the third. A last one should assert that the mask 0 card and the mask 31 card with empty texts are still equal, and that filling each from a full card gives different results.

@@ -1,7 +1,9 @@
 /*
  * Holds the five text fields of a live card (title, cover, two descriptions and a jump URL) and
  * gives them value semantics. The mask constructor decides per field between the passed argument
- * and an empty string. equals, hashCode and toString all read those same five fields, so instances
+ * and an empty string, and the card remembers which fields were passed so that fillMissingFrom can
+ * complete it from an earlier card. equals, hashCode and toString all read only the five text
+ * fields, not that record, so instances
  * built from equal inputs compare equal and hash alike.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 @SerializedWith
 public final class CardLiveDto {
     public static final CardLiveDtoCompanion Companion = new CardLiveDtoCompanion();
+    private static final int TITLE_BIT = 1;
+    private static final int COVER_BIT = 2;
+    private static final int PRIMARY_DESC_BIT = 4;
+    private static final int SECONDARY_DESC_BIT = 8;
+    private static final int JUMP_URL_BIT = 16;
+
     public final String cover;
 
     public final String primaryDesc;
@@ -21,35 +29,19 @@
 
     public final String jumpUrl;
 
+    // The constructor mask: tells a field that was left out from one that was passed empty.
+    private final int supplied;
+
     // Fields whose bit is not set in the mask fall back to an empty string.
     public CardLiveDto(int i, String title, String cover, String primaryDesc, String secondaryDesc, String jumpUrl) {
         // Bit values are 1 title, 2 cover, 4 primaryDesc, 8 secondaryDesc and 16 jumpUrl; for
         // example mask 3 keeps title and cover and sets the other three to "".
-        if ((i & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((i & 2) == 0) {
-            this.cover = "";
-        } else {
-            this.cover = cover;
-        }
-        if ((i & 4) == 0) {
-            this.primaryDesc = "";
-        } else {
-            this.primaryDesc = primaryDesc;
-        }
-        if ((i & 8) == 0) {
-            this.secondaryDesc = "";
-        } else {
-            this.secondaryDesc = secondaryDesc;
-        }
-        if ((i & 16) == 0) {
-            this.jumpUrl = "";
-        } else {
-            this.jumpUrl = jumpUrl;
-        }
+        this.supplied = i;
+        this.title = pick(i, TITLE_BIT, title, "");
+        this.cover = pick(i, COVER_BIT, cover, "");
+        this.primaryDesc = pick(i, PRIMARY_DESC_BIT, primaryDesc, "");
+        this.secondaryDesc = pick(i, SECONDARY_DESC_BIT, secondaryDesc, "");
+        this.jumpUrl = pick(i, JUMP_URL_BIT, jumpUrl, "");
     }
 
     @Override
@@ -62,7 +54,8 @@
         }
         CardLiveDto cardLiveDto = (CardLiveDto) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals, so
-        // fields compare by content.
+        // fields compare by content. The supplied mask is left out on purpose: a field that was
+        // left out equals one that was passed empty, although fillMissingFrom treats them apart.
         return Intrinsics.areEqual(this.title, cardLiveDto.title) && Intrinsics.areEqual(this.cover, cardLiveDto.cover) && Intrinsics.areEqual(this.primaryDesc, cardLiveDto.primaryDesc) && Intrinsics.areEqual(this.secondaryDesc, cardLiveDto.secondaryDesc) && Intrinsics.areEqual(this.jumpUrl, cardLiveDto.jumpUrl);
     }
 
@@ -86,4 +79,22 @@
         HashHelper.x(builder, primaryDesc, ", descSecond=", secondaryDesc, ", jumpUrl=");
         return HashHelper.j(builder, jumpUrl, ")");
     }
+
+    // Returns a card that keeps every field passed to this one, even an empty one, and takes the
+    // others from the fallback. A field that neither card was given still counts as left out.
+    public final CardLiveDto fillMissingFrom(CardLiveDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new CardLiveDto(this.supplied | fallback.supplied,
+                pick(this.supplied, TITLE_BIT, this.title, fallback.title),
+                pick(this.supplied, COVER_BIT, this.cover, fallback.cover),
+                pick(this.supplied, PRIMARY_DESC_BIT, this.primaryDesc, fallback.primaryDesc),
+                pick(this.supplied, SECONDARY_DESC_BIT, this.secondaryDesc, fallback.secondaryDesc),
+                pick(this.supplied, JUMP_URL_BIT, this.jumpUrl, fallback.jumpUrl));
+    }
+
+    private static String pick(int mask, int bit, String value, String fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
 }
